Link routing in the portal WebView only works on newer Android versions. The app decides whether a link opens a registered platform app, stays in the portal, or goes to an outside viewer. That decision is wired only to the callback that takes a request object, which the system calls from API 24 on. On older devices none of it runs, and every link simply loads inside the WebView, including platform links and foreign sites. Links should be routed the same way on every supported version, and the version the code claims to need should match the real one.

The activity hangs all of its link handling on one override of `shouldOverrideUrlLoading`, the one that receives a `WebResourceRequest`. The method is marked `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, but that overload of `WebViewClient` only exists from API 24. The `WebResourceRequest` type is older, and the annotation probably mixes the two up. On API 21 to 23 the WebView never calls this override. It calls the older overload that takes a `String`, and that one is not overridden here.

The inherited `String` overload returns false, which tells the WebView to load the URL itself. So on those devices a tap on a URL registered in `PlatformsDb` does not start the platform app through `Utils.launchApp`. A link to an unrelated site opens inside the portal's full-screen WebView instead of an outside viewer, and the comments describing the three routes are only true on newer systems. This is the gap I want to close. The routing rules should apply the same way whichever callback the system uses.

I could copy the whole decision block into a second override, but then the registered-app branch, the portal-prefix check and the outside-viewer fallback would live twice and drift apart. I want both overrides to be thin adapters that turn their argument into a `Uri` and hand it to one private method. The method lives inside the anonymous `WebViewClient`, next to its callers, so nothing new appears on the activity and no caller of `MainActivity` sees a new member. The decision logic moves into it unchanged except that it reads a `url` parameter instead of `request.getUrl()`.

The new-style override becomes `return routeUrl(request.getUrl());`, and its annotation becomes `Build.VERSION_CODES.N` so lint reflects the real requirement. The legacy override becomes `return routeUrl(Uri.parse(url));`. It carries `@SuppressWarnings("deprecation")`, because that overload is deprecated from API 24 on. It still has to be there for older devices, and a short comment says why. That needs an `android.net.Uri` import.

On API 24 and later the system calls the request overload, and since it is overridden it never falls through to the `String` one. So nothing runs twice. On older systems only the `String` overload is ever called.

One detail matters for the registry lookup. The existing comment says `PlatformsDb.getPlatform` needs the exact URL string, query included. `Uri.parse` keeps the string it was given, and `toString()` on the parsed `Uri` returns that string unchanged. So the lookup key on older devices is exactly the URL the WebView passed in, and on newer devices it is the same `request.getUrl().toString()` as today. The portal-prefix test with `startsWith("http://portal.example")` works on the same string, and the two `ACTION_VIEW` intents now receive the `url` parameter, which is the same `Uri` object on new devices and a parsed equivalent on old ones. I extend the lookup comment slightly to say that the parsed form keeps the string intact, so nobody later swaps in a normalising call.

Return values and side effects stay as they are in every branch. A registered platform with a package name launches the app and returns true. A registered platform without one starts the browser intent and returns false, as today. An unregistered portal URL returns false. Anything else tries `ACTION_VIEW`, swallows `ActivityNotFoundException`, and returns true. I deliberately leave the missing catch in the registered-without-package branch alone. That would change behaviour the task does not ask about, and it is a separate question. The "Richiesta" log line also stays, now printing the `Uri` parameter, which prints the same text.

Two examples show the difference. Take an API 23 device and the link http://portal.example/home/news, assuming it is not in the registry. Today the inherited `String` overload returns false and the page loads in place. With the change, `routeUrl` finds no platform, sees the portal prefix and returns false, so the result is the same. Now take a link on the same device to a site outside the portal. Today it also returns false and the foreign page replaces the portal inside the WebView. Afterwards the lookup misses, the prefix test fails, an `ACTION_VIEW` intent starts, and true is returned, so the portal stays on screen. For a registered platform URL with a package name, the old path loads the platform's web page in the WebView, and the new path calls `Utils.launchApp` and keeps the portal page.

Nothing outside the anonymous client has to change. `onCreate` still builds, configures and loads the WebView in the same order, and `onBackPressed` still walks the history first. The Robolectric tests that build the activity with `setup()` are unaffected, since construction is identical.

A useful test drives the client through both overloads with the same URLs and checks that they agree. On an emulated API 23 configuration, the `String` overload should return true and record an `ACTION_VIEW` intent for an external URL. It should return false for a portal URL. For a URL whose platform has a package name it should take the launch path. Another case should pin that a URL with a query string reaches `PlatformsDb.getPlatform` unchanged through `Uri.parse`, so the exact-match lookup keeps working on older devices.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -44,21 +45,36 @@
         webView.setWebViewClient(
                 new WebViewClient() {
                     @Override
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    @RequiresApi(api = Build.VERSION_CODES.N)
                     public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request)
+                    {
+                        return routeUrl(request.getUrl());
+                    }
+
+                    // Devices before API 24 only call this overload, so without it the routing
+                    // below would be skipped there and every link would load in the WebView.
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public boolean shouldOverrideUrlLoading (WebView view, String url)
+                    {
+                        return routeUrl(Uri.parse(url));
+                    }
+
+                    private boolean routeUrl(Uri url)
                     {
                         // Returning true stops the WebView from loading the URL itself, while
                         // false lets it load.
                         boolean res = true;
-                        System.out.println("Richiesta: "+request.getUrl());
-                        // The lookup needs the exact URL string, query included.
-                        Platform p = PlatformsDb.getPlatform(request.getUrl().toString());
+                        System.out.println("Richiesta: "+url);
+                        // The lookup needs the exact URL string, query included. Uri.parse keeps
+                        // the string it was given, so both overloads look up the same key.
+                        Platform p = PlatformsDb.getPlatform(url.toString());
                         if(p != null){
                             if(p.getPackageName() != null){
                                 System.out.println("Launching app "+p.getPackageName());
                                 Utils.launchApp(MainActivity.this, p.getPackageName());
                             } else {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
                                 startActivity(browserIntent);
                                 res = false;
                             }
@@ -66,10 +82,10 @@
                             // Unregistered URLs that start with the portal prefix stay in the
                             // WebView. Anything else keeps res true and goes to an outside viewer,
                             // and the page does not change if no app handles it.
-                            if(request.getUrl().toString().startsWith("http://portal.example"))
+                            if(url.toString().startsWith("http://portal.example"))
                                 res = false;
                             else {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
                                 try {
                                     startActivity(browserIntent);
                                 } catch (ActivityNotFoundException e) {
